A slider thumb can only be built from raster image resources today. If the normal or pressed resource is a vector drawable, a shape, a layer list or a selector, the decode quietly yields nothing and the constructor then fails with a bare NullPointerException. This happens even in circle mode, where the images only supply sizes. Any drawable resource should work as a thumb image, a selector should show its pressed look for the pressed state, and a resource that cannot be loaded at all should fail with an error that says which state and which resource.

The constructor gets both state images from `BitmapFactory.decodeResource` and then reads `getWidth()` and `getHeight()` on each to fill the four half-size fields. Those half sizes are used in two ways. In bitmap-only mode `draw` uses them to centre each bitmap on x and y. In every mode the normal half width sets the starting x. So the bitmaps are needed even when the thumb draws a circle, and the existing comment already admits that an undecodable resource gives null and that the size reads then throw.

The cause lies in `decodeResource` itself. It only understands encoded raster data such as PNG or JPEG. For a vector, shape, layer-list or selector XML resource it returns null. It also returns null instead of throwing for an id that does not exist. The caller then sees a NullPointerException from a line that has nothing to do with its mistake. Thumbs are a natural place to use a vector or a simple oval shape, so in practice this limits the widget more than a missing-resource case would suggest.

I want every kind of drawable resource to work, and I want the rest of the class to stay unchanged. Raster resources must keep the same path they use today, so I still try `decodeResource` first and keep its result whenever it is not null. Nothing changes for callers who pass PNGs: same bitmap, same half sizes, same starting x, same drawing.

When decoding yields null, I fall back to loading the resource as a `Drawable` and painting it into a fresh ARGB_8888 bitmap. I considered changing the class to hold `Drawable` objects and draw them directly in `draw`. That reaches much further. `draw` would need bounds handling, the half-size fields would have to come from intrinsic sizes with a fallback anyway, and the bitmap fields, which are final and typed as `Bitmap`, would have to change. Rendering once at construction keeps the fields, `draw`, `hitTest` and the getters exactly as they are. The cost is one small bitmap per state, which is what raster resources cost already.

To load the drawable I use `context.getDrawable` on Lollipop and later, and the older `Resources.getDrawable` below that behind a `Build.VERSION.SDK_INT` check. The older call is deprecated, so that small helper carries a deprecation suppression. Using the context version where possible means theme attributes inside vectors resolve against the caller's theme.

Size is the main edge case. Vectors and sized shapes report an intrinsic width and height, and I render at exactly that size. A shape or colour drawable without a size reports -1. For either dimension that is not positive, I use twice `DEFAULT_SIZE_DP`, converted with the display metrics the way the constructor already converts dp. That makes an unsized drawable the same diameter as the default circle, which is the nearest thing the class has to a standard thumb size. I round the pixel value and keep it at least 1, because `Bitmap.createBitmap` rejects a zero size.

Selectors need care. A caller may reasonably pass the same state-list resource for both arguments and expect it to look pressed when pressed. So for the pressed state I set the state set to `android.R.attr.state_pressed`, and for the normal state I set an empty state set before drawing. Drawables from resources share constant state through a cache, so I call `mutate()` first so that changing the state does not leak into other users of the same resource. For a plain vector or shape, setting the state does nothing, so this is harmless.

If the loaded drawable turns out to be a `BitmapDrawable` with a real bitmap, I return that bitmap directly instead of copying it. That case is rare after a failed decode, but it costs nothing to handle.

For failures I catch `Resources.NotFoundException` from the drawable load. I then throw an `IllegalArgumentException` that names the state, normal or pressed, and gives the id in hex, and I keep the original exception as the cause. A null drawable gets the same message shape. Callers who pass a bad id today already get an exception, a NullPointerException. They will now get an IllegalArgumentException. That is a deliberate, visible difference, and the task asks for it. No valid input that works today starts failing.

Take an example at density 2.0. A vector thumb declared as 24 by 24 dp decodes to null today, and the constructor throws when it reads `normalBitmap.getWidth()`. With the fallback, the vector reports an intrinsic size of 48 by 48 px. It is rendered into a 48 px square bitmap, `normalHalfWidth` and `normalHalfHeight` become 24, and x starts at 24. In bitmap-only mode `draw` then places the bitmap's left edge at x minus 24.

Now take an oval shape with no size tag. Its intrinsic size is -1 in both directions, so the fallback gives 2 × 14 dp = 28 dp, which is 56 px at density 2.0. The bitmap is 56 by 56, the half sizes are 28, and the starting x is 28. Today the same resource throws at the first size read. A bad id such as 0 now throws IllegalArgumentException with a message like "The normal thumb drawable 0x0 cannot be loaded" instead of a NullPointerException.

Circle mode benefits in the same way without any change to its own logic. The half sizes still come from the two bitmaps, as the existing comment says. The bitmaps can now come from any drawable, so a caller who wants a circle thumb can pass a small shape resource without it crashing. I update that comment so it describes the fallback and the new exception, and I add a sentence to the top-of-file description so the accepted resource kinds are documented in one place.

Imports grow by `BitmapDrawable`, `Drawable` and `Build`, placed in package order among the existing Android imports. All three helpers are private static methods placed right after the constructor. That keeps the loading logic next to its only caller and leaves the package-private API untouched.

A test should pin down several things. A raster resource gives the same half sizes as before. A sized vector gives half sizes equal to half its pixel dimensions. An unsized shape gives half sizes equal to `DEFAULT_SIZE_DP` in pixels. A selector passed for the pressed state renders its pressed item. An invalid id throws IllegalArgumentException whose message contains the state name and whose cause is a `Resources.NotFoundException`.

@@ -3,7 +3,9 @@
  * methods by code in the same package. The thumb stays at a fixed y and moves only along x through
  * setX. press and release switch between the normal and pressed looks, and hitTest checks a square
  * tolerance around the centre. Whether it draws a bitmap or a filled circle is decided once, at
- * construction, from -1 sentinel arguments.
+ * construction, from -1 sentinel arguments. The state images may be any drawable resource: raster
+ * images are decoded directly, while vectors, shapes, layer lists and selectors are rendered once
+ * into bitmaps at construction.
  */
 package com.dravator.basic.common.widget;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 /*
@@ -65,11 +70,12 @@
          * Get bitmaps for different states.
          */
         Resources resources = context.getResources();
-        // Both bitmaps are decoded even in circle mode, because their sizes set the half-size
-        // fields and the starting x; a resource that cannot be decoded gives null, and the size
-        // reads below then throw.
-        normalBitmap = BitmapFactory.decodeResource(resources, resDrawableNormal);
-        pressedBitmap = BitmapFactory.decodeResource(resources, resDrawablePressed);
+        // Both bitmaps are loaded even in circle mode, because their sizes set the half-size
+        // fields and the starting x. A resource that BitmapFactory cannot decode, such as a
+        // vector or shape drawable, is rendered into a bitmap instead; a resource that cannot be
+        // loaded at all throws an IllegalArgumentException naming the state.
+        normalBitmap = loadThumbBitmap(context, resDrawableNormal, false);
+        pressedBitmap = loadThumbBitmap(context, resDrawablePressed, true);
 
         // -1 means "not set" for each argument; setting any one switches to circle mode, and the
         // unset ones take defaults.
@@ -127,6 +133,81 @@
     }
 
     /*
+     * Load the bitmap for one thumb state. Plain bitmap resources are decoded directly; other
+     * drawables, such as vectors, shapes, layer lists and selectors, are drawn into a new bitmap.
+     */
+    private static Bitmap loadThumbBitmap(Context context, int resId, boolean pressedState) {
+        Resources resources = context.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        String state;
+        if (pressedState) {
+            state = "pressed";
+        } else {
+            state = "normal";
+        }
+        Drawable drawable;
+        try {
+            drawable = loadDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + state + " thumb drawable 0x" + Integer.toHexString(resId) + " cannot be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("The " + state + " thumb drawable 0x" + Integer.toHexString(resId) + " cannot be loaded");
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return renderDrawable(drawable, resources, pressedState);
+    }
+
+    /*
+     * Load a drawable with the context's theme where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /*
+     * Draw a drawable into a new bitmap at its intrinsic size. A dimension the drawable does not
+     * report, as with an unsized shape, falls back to twice DEFAULT_SIZE_DP, the default circle's
+     * diameter. Selectors are drawn in the pressed or the normal state to match the thumb state.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, Resources resources, boolean pressedState) {
+        float fallbackPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP * 2, resources.getDisplayMetrics());
+        int fallbackSize = Math.max(1, Math.round(fallbackPx));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        // Drawables from resources share state, so mutate before changing it.
+        Drawable target = drawable.mutate();
+        if (pressedState) {
+            target.setState(new int[]{android.R.attr.state_pressed});
+        } else {
+            target.setState(new int[0]);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        target.setBounds(0, 0, width, height);
+        target.draw(canvas);
+        return bitmap;
+    }
+
+    /*
      * Draw the thumb onto the canvas.
      */
     void draw(Canvas canvas) {
